The empty-data view doesn't place its content where callers ask. A gravity passed to it is thrown away and the content is always centred. Insets passed through `setPadding` count twice, and insets passed through `setPaddingRelative` are added to the default top and bottom offsets instead of replacing them.

Please make the view respect the gravity it is given, keeping the content centred along any axis the caller leaves unspecified. Each inset should count exactly once and replace the default offsets, whichever of the two calls supplies it. A view nobody adjusts must look as it does now.

`DefaultEmptyView` has two ways for a caller to position its content, gravity and padding, and neither does what its arguments say. Both act through `contentLayout`, the `ll_http_end` layout that `initView` finds inside the inflated `view_empty`. The faults are separate in the code, but the effect for a caller is the same: you ask for a position and get a different one. I treat them as one problem, because a caller moving the content is likely to use both.

The gravity fault is plain. `setGravity` takes an int and then calls `contentLayout.setGravity(Gravity.CENTER)` without reading the argument. The comment above that call admits it, and adds that `DefaultErrorView` applies the caller's value. So a screen that sets the same gravity on its error and empty views gets two different placements, with nothing at the call site to explain why.

The padding fault is quieter. `setPadding` hands the four values to `super.setPadding` and then hands the same four to `contentLayout`. Since `initView` inflates the layout into this view and looks the content layout up from there, the content layout sits inside the area that the outer padding has already reduced. The two insets add up, so every value the caller passes is applied twice.

Take `setPadding(0, 100, 0, 0)`. Today this view insets its children by 100 pixels at the top and the content layout insets its own children by another 100, so the icon and text are laid out in an area that starts 200 pixels down. With the new code this view still gets 100, the content layout gets 0, and the area starts at 100. Left, right and bottom behave the same way.

`setPaddingRelative` goes wrong differently. The class does not override it, so the platform method changes only this view's padding and never touches the content layout, which keeps whatever `initView` gave it. By the comment there, on a 1920-pixel screen that is 200 pixels at the top. A call of `setPaddingRelative(0, 100, 0, 0)` therefore gives 300 today, where the matching `setPadding` call gives 200. Both should give 100. Fixing only `setPadding` would leave the right-to-left-aware call as the one that still misplaces the content.

For the padding I have to choose which of the two layouts keeps the insets. Putting them only on the content layout would also remove the doubling, but then `getPaddingTop` and its siblings on this view would stop reporting what the caller just set. Keeping them on this view leaves those getters truthful and lets the platform resolve start and end against the layout direction. So the super call stays, and the content layout's own padding goes to zero through a small private `clearContentPadding` that both overrides share.

Zeroing the content padding is also what makes the caller's insets replace the defaults. The present `setPadding` already overwrites the top offset from `initView`, so explicit insets winning over the default is existing behaviour that I keep. I do not try to merge the two, for instance by keeping the default bottom offset when the caller passes 0 for it, because a passed 0 cannot be told apart from a deliberate 0.

For gravity, the obvious fix is to pass the argument straight through. The catch is a value that names only one axis, or none. `LinearLayout.setGravity` fills a missing horizontal part with start and a missing vertical part with top. A caller passing `Gravity.NO_GRAVITY`, perhaps from an option nobody filled in, gets centred content today and would suddenly see it in the top corner. I would rather keep the centre for whatever the caller leaves out, so the value goes through `fillUnsetAxes` first.

That helper checks each axis with the platform masks and adds the centre flag only where the axis is empty. `Gravity.TOP` is 48: today it is discarded and 17, the value of `Gravity.CENTER`, is applied, while the new code applies 49, which is top plus centred horizontally. `Gravity.NO_GRAVITY` is 0 and becomes 17, the same as now, and `Gravity.CENTER` passes unchanged. For the horizontal check I use `HORIZONTAL_GRAVITY_MASK` rather than the relative mask. `START` and `END` still have bits inside it, so they are recognised, while a bare relative-direction flag with no actual side correctly counts as unset.

Existing callers do see some differences. The status view manager creates this view with only a context, and that construction path keeps its default offsets because `initView` applies the same values as before. Any code that passes a non-central gravity will now see it take effect, and any code that halved its insets to make up for the doubling will see its content move. Whether such code exists still has to be checked, but both changes are what the arguments say. Whether a gravity shows visibly also depends on `ll_http_end` filling the space in `view_empty`, which is worth confirming on a device.

Padding declared in a layout file is a separate matter. It reaches this view's own padding during construction and adds to the default offsets that `initView` puts on the content layout. I leave that alone: nothing is applied twice there, and such layouts have probably been tuned against the current sum. The overrides also still dereference `contentLayout`, so they depend on construction having finished, and the field comment now names all three methods that do.

The existing overrides open with a `PatchProxy` check carrying a fixed number, such as 8582 in `setPadding`. I keep those checks untouched, and I don't write one for the new override or the private helpers, because I would have to invent a number that might clash with one used elsewhere. Several comments describe the old behaviour and need to change along with the code, namely the class header, the field comment, the note in `initView` and the Chinese line above `setGravity`, which says the position is centred.

A test should build the view, call `setPadding(10, 20, 30, 40)`, and check that the view reports those four values while the content layout reports zero on every side. The same check belongs on `setPaddingRelative`, once in each layout direction, with 10 and 30 swapping sides. For gravity it should cover `TOP`, `START`, `NO_GRAVITY` and `BOTTOM | END`, expecting the centre only on the unnamed axis. A last case should confirm that an untouched view still has the default offsets on its content layout.

@@ -3,7 +3,10 @@
  * into this view and pads its ll_http_end content layout with the top offset from
  * AbstractStatusView; that offset is ready because the parent constructor has already measured the
  * screen. setText and setStatusIcon look up their child views by id on every call. setGravity
- * always centers the content, and click listeners are ignored.
+ * applies the caller's value and centers the content along any axis the caller leaves unset.
+ * setPadding and setPaddingRelative keep the caller's insets on this view alone and clear the
+ * default offsets of the content layout, so that every inset counts once. Click listeners are
+ * ignored.
  */
 package com.cyredex.retail.statusview.view;
 
@@ -28,8 +31,9 @@
      */
     private View rootView;
     /**
-     * Assigned once in initView; setGravity and setPadding dereference it, so they depend on
-     * construction having finished.
+     * Assigned once in initView; setGravity, setPadding and setPaddingRelative dereference it, so
+     * they depend on construction having finished. Its own padding only ever holds the default
+     * offsets, and is zero once a caller has set insets on this view.
      */
     private LinearLayout contentLayout;
 
@@ -101,12 +105,15 @@
         rootView = inflater.inflate(Res.Layout.view_empty, this);
         contentLayout = rootView.findViewById(Res.Id.ll_http_end);
         // Left and right stay 0; with a 1920-pixel screen the content starts 200 pixels down, and
-        // the bottom offset comes from getBottomPadding.
+        // the bottom offset comes from getBottomPadding. These are defaults only: they last until
+        // setPadding or setPaddingRelative is called with explicit insets.
         contentLayout.setPadding(0, getTopPadding(), 0, getBottomPadding());
     }
 
     /**
-     * 设置位置居中
+     * 设置内容的对齐方式，未指定的方向保持居中
+     *
+     * @param gravity 对齐方式，取值见 {@link Gravity}
      */
     @Override
     public void setGravity(int gravity) {
@@ -114,11 +121,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false, 8583, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The gravity argument is ignored and the content is always centered, unlike
-        // DefaultErrorView, which applies the caller's value.
-        contentLayout.setGravity(Gravity.CENTER);
+        // LinearLayout would fall back to start and top for an axis that is not given, so the
+        // missing axes are filled in first.
+        contentLayout.setGravity(fillUnsetAxes(gravity));
     }
 
+    /**
+     * 设置内容间距，替换默认的顶部和底部间距
+     *
+     * @param left   左间距
+     * @param top    上间距
+     * @param right  右间距
+     * @param bottom 下间距
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 8582, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -126,8 +141,49 @@
             return;
         }
         super.setPadding(left, top, right, bottom);
-        // The same insets go to both this view and the inner content layout, replacing the top
-        // offset that initView set.
-        contentLayout.setPadding(left, top, right, bottom);
+        clearContentPadding();
+    }
+
+    /**
+     * 设置支持布局方向的内容间距，替换默认的顶部和底部间距
+     *
+     * @param start  起始间距
+     * @param top    上间距
+     * @param end    结束间距
+     * @param bottom 下间距
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The platform method does not go through setPadding, so the default offsets have to be
+        // cleared here as well.
+        super.setPaddingRelative(start, top, end, bottom);
+        clearContentPadding();
+    }
+
+    /**
+     * 清除内容布局自身的间距
+     */
+    private void clearContentPadding() {
+        // The content layout lies inside this view's padding, so any padding of its own would be
+        // added to the insets the caller asked for.
+        contentLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 补全对齐方式，未指定的方向使用居中
+     *
+     * @param gravity 调用方传入的对齐方式
+     * @return 水平和垂直方向都已指定的对齐方式
+     */
+    private static int fillUnsetAxes(int gravity) {
+        int filled = gravity;
+        // START and END also have bits inside this mask, so they count as given.
+        if ((filled & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            filled |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((filled & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            filled |= Gravity.CENTER_VERTICAL;
+        }
+        return filled;
     }
 }
